The compatibility tests only show the refusal rule in one direction each: a chain closing a cycle after a distance, and a cluster undone by an earlier chain. Nothing checks that the later of two clashing constraints is refused when the same pair comes in the opposite order. Nothing checks that a refused constraint leaves no trace for the ones after it. Conflicting alignments across edges with distinct keys are also untested. These cases are wanted so a regression in how constraints are ordered, undone or keyed cannot slip through unnoticed.

The test class builds a CompatibilityGraphs over six nodes in the groups {0, 1, 2} and {3, 4, 5}. It hands it a list of constraints and reads back each constraint's isApplied flag after applyConstraints. The header promises that, in these cases, the later of two clashing constraints is the one refused. Each existing case shows that in only one order, though. In acceptsCompatibleConstraintsAndRefusesOneClosingACycle the refused constraint is a chain that comes after a distance. In undoneClusterKeepsEarlierClusterFixed the refused one is a cluster that comes after a chain. If the implementation preferred chains over clusters, or distances over chains, no test would notice. Both tests would still pass.

The second gap is about what a refused constraint leaves behind. Refusal probably works by adding the constraint's edges or merges and then undoing them when a cycle appears. The second test already covers an undone cluster not disturbing an earlier cluster. Nothing checks that an undone chain does not keep ordering edges that later, otherwise compatible constraints would run into. A leftover edge like that would make the result depend on constraints that were never applied.

The third gap is alignments. The only StraightEdgesConstraint test is about the same object being run twice with shared keys. No test shows two alignments with different keys clashing over one group.

I could pin the ordering rule by adding cases where both orders are asserted in the same test method. That is clearer than a generic helper that reverses any list. The expected arrays are not mirror images, because the refused flag always sits at index 1. Writing both asserts out makes that plain to a reader. For each pair I can write apply(groups, Arrays.asList(a, b)) and apply(groups, Arrays.asList(b, a)) and expect {true, false} both times.

Distances are awkward to build inline. The first test spends three lines building one, with a local variable named distance. A small distance(left, right) helper next to chain and cluster makes the new cases readable. The first test can then use distance(2, 0) inside its list. That keeps the same left node 2 and right node 0, so its expectation {true, true, false, true} does not change. A local variable named distance would not actually clash with a method of that name in Java. Still, replacing the inline construction keeps the file consistent.

For alignments, apply always passes empty key arrays, which does not suit straight edges indexed 0 and 1. I will keep the two-argument apply unchanged for the existing callers and let it delegate to a keyed form that passes one keys array as both key arrays. That is the same way secondPassKeepsNoKeysOfTheFirst builds its CompatibilityGraphs. Passing the same empty array twice instead of two fresh empty arrays should make no difference, since both are empty. The javadoc on the two-argument form, which says both key arrays are empty, stays true.

Now the concrete cases. chain(0, 1) with chain(1, 0) is the plainest clash: 0 before 1 and 1 before 0. Either order should give {true, false}. A chain against a distance is covered by chain(0, 1) against distance(1, 0), which puts 1 left of 0. Under the present tests this pairing appears only as part of a three-way cycle, and only with the distance first. A cluster against a chain that splits it is cluster(0, 1) against chain(0, 2, 1), which puts 2 between the two nodes the cluster wants merged. This mirrors the existing undone-cluster case inside the first group. Here it is asserted in both orders, so that the chain is refused when it comes second and the cluster when it comes second.

For the no-trace case I need a refused constraint that would clash with a later one that is otherwise fine. chain(0, 1) comes first. Then chain(1, 2, 0) asks for 1 before 2 before 0, which closes the cycle 0, 1, 2, 0 and should be refused. Then distance(0, 2) puts 0 left of 2. That agrees with 0 before 1 alone, but contradicts the 2-before-0 edge of the refused chain. With a clean undo the result is {true, false, true}. If the edge 2 before 0 lingered, the distance would be refused too and the result would read {true, false, false}. The test separates those outcomes exactly.

The alignment case uses keys {0, 1}, so the two edges do not share a key. straight(0, 0, 3) aligns node 0 with node 3. straight(1, 0, 4) aligns node 0 with node 4. Together they would force 3 and 4, which are in the same group, onto one line. That is probably impossible, so the second alignment should be refused. I assert {true, false} in both orders for the same reason as before. If both were accepted, or the earlier one were dropped, the rule in the header would be broken. These expectations rest on how alignments are probably checked inside CompatibilityGraphs, and that is what the test is meant to fix in place.

Finally, the header comment should say what the file now checks. The rule holds in either order and between different kinds of constraint, and a refused constraint leaves nothing behind for the ones after it. No existing assertion is loosened. The first test keeps its exact expectation, and the other existing tests are untouched apart from sharing the keyed apply path through the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds CompatibilityGraphs for six nodes split into the groups 0 to 2 and 3 to 5 and hands it a
  * list of constraints. After applyConstraints, each constraint's isApplied flag tells which ones
- * it accepted. In these cases the later of two clashing constraints is the one refused.
+ * it accepted. In these cases the later of two clashing constraints is the one refused, in either
+ * order and whatever kinds the two are, and a refused constraint leaves nothing behind that could
+ * clash with the ones after it.
  */
 package com.ralrotro.layout.java.hierarchical.constraintcompatibility;
 
@@ -30,6 +32,16 @@
         return c;
     }
 
+    /**
+     * Builds a distance constraint that keeps left to the left of right.
+     */
+    private static DistanceConstraint distance(int left, int right) {
+        DistanceConstraint c = new DistanceConstraint(0);
+        c.addLeftNode(left);
+        c.addRightNode(right);
+        return c;
+    }
+
     private static OrderConstraint cluster(int... nodes) {
         OrderConstraint c = new OrderConstraint(0);
         for (int node : nodes) {
@@ -43,8 +55,15 @@
      * order.
      */
     private static boolean[] apply(int[][] groups, List constraints) {
+        return apply(groups, new int[0], constraints);
+    }
+
+    /**
+     * Like the two argument form, but passes keys as both key arrays.
+     */
+    private static boolean[] apply(int[][] groups, int[] keys, List constraints) {
         int[] identity = {0, 1, 2, 3, 4, 5};
-        new CompatibilityGraphs(6, groups, new int[0], new int[0], constraints, identity).applyConstraints();
+        new CompatibilityGraphs(6, groups, keys, keys, constraints, identity).applyConstraints();
         boolean[] applied = new boolean[constraints.size()];
         for (int i = 0; i < applied.length; i++) {
             applied[i] = ((LayoutConstraint) constraints.get(i)).isApplied();
@@ -54,12 +73,9 @@
 
     @Test
     public void acceptsCompatibleConstraintsAndRefusesOneClosingACycle() {
-        DistanceConstraint distance = new DistanceConstraint(0);
-        distance.addLeftNode(2);
-        distance.addRightNode(0);
         // 0 before 1 and 2 left of 0 give 2, 0, 1, so chain(1, 2) would close the cycle 2, 0, 1,
         // 2. chain(3, 4) lies in the other group and clashes with nothing.
-        List constraints = Arrays.asList(chain(0, 1), distance, chain(1, 2), chain(3, 4));
+        List constraints = Arrays.asList(chain(0, 1), distance(2, 0), chain(1, 2), chain(3, 4));
         assertArrayEquals(new boolean[] {true, true, false, true},
             apply(new int[][] {{0, 1, 2}, {3, 4, 5}}, constraints));
     }
@@ -70,6 +86,38 @@
         // after which a chain between the merged 0 and 1 is still redundant
         List constraints = Arrays.asList(cluster(0, 1), chain(3, 5, 4), cluster(0, 3, 4), chain(0, 1));
         assertArrayEquals(new boolean[] {true, true, false, true},
+            apply(new int[][] {{0, 1, 2}, {3, 4, 5}}, constraints));
+    }
+
+    @Test
+    public void laterOfTwoOpposedChainsIsRefusedInEitherOrder() {
+        int[][] groups = {{0, 1, 2}, {3, 4, 5}};
+        assertArrayEquals(new boolean[] {true, false}, apply(groups, Arrays.asList(chain(0, 1), chain(1, 0))));
+        assertArrayEquals(new boolean[] {true, false}, apply(groups, Arrays.asList(chain(1, 0), chain(0, 1))));
+    }
+
+    @Test
+    public void laterOfAClashingChainAndDistanceIsRefusedInEitherOrder() {
+        // distance(1, 0) puts 1 left of 0, which chain(0, 1) contradicts
+        int[][] groups = {{0, 1, 2}, {3, 4, 5}};
+        assertArrayEquals(new boolean[] {true, false}, apply(groups, Arrays.asList(chain(0, 1), distance(1, 0))));
+        assertArrayEquals(new boolean[] {true, false}, apply(groups, Arrays.asList(distance(1, 0), chain(0, 1))));
+    }
+
+    @Test
+    public void laterOfAClusterAndAChainSplittingItIsRefusedInEitherOrder() {
+        // chain(0, 2, 1) places 2 between 0 and 1, so they cannot also stay merged
+        int[][] groups = {{0, 1, 2}, {3, 4, 5}};
+        assertArrayEquals(new boolean[] {true, false}, apply(groups, Arrays.asList(cluster(0, 1), chain(0, 2, 1))));
+        assertArrayEquals(new boolean[] {true, false}, apply(groups, Arrays.asList(chain(0, 2, 1), cluster(0, 1))));
+    }
+
+    @Test
+    public void refusedChainLeavesNoOrderBehind() {
+        // chain(1, 2, 0) closes the cycle 0, 1, 2, 0 and is refused; distance(0, 2) agrees with
+        // 0 before 1 but would clash with the 2 before 0 of the refused chain if that stayed
+        List constraints = Arrays.asList(chain(0, 1), chain(1, 2, 0), distance(0, 2));
+        assertArrayEquals(new boolean[] {true, false, true},
             apply(new int[][] {{0, 1, 2}, {3, 4, 5}}, constraints));
     }
 
@@ -99,4 +147,15 @@
         graphs.applyConstraints();
         assertTrue(((LayoutConstraint) constraints.get(0)).isApplied());
     }
+
+    @Test
+    public void laterOfTwoAlignmentsPullingOneGroupTogetherIsRefused() {
+        // each edge has its own key; node 0 cannot be aligned with both 3 and 4, which share a group
+        int[] keys = {0, 1};
+        int[][] groups = {{0, 1, 2}, {3, 4, 5}};
+        assertArrayEquals(new boolean[] {true, false},
+            apply(groups, keys, Arrays.asList(straight(0, 0, 3), straight(1, 0, 4))));
+        assertArrayEquals(new boolean[] {true, false},
+            apply(groups, keys, Arrays.asList(straight(1, 0, 4), straight(0, 0, 3))));
+    }
 }
